The fade-in and fade-out of the notify bar repeat the same long spring chain: clear the listeners, enable overshoot clamping, attach a listener, set the start value and set the end value. Only the listener and the two values differ. Building the window layout parameters is also repetitive: it fetches the resources twice and sets FLAG_NOT_FOCUSABLE a second time after the constructor already set it. These duplications make it easy for show and hide to drift apart. The code should be simpler, and what the bar does on screen must stay exactly the same.

Today show and hide each drive the rebound spring with one long fluent chain: removeAllListeners, setOvershootClampingEnabled(true), addListener, setCurrentValue, setEndValue. In show the chain gets a new NotifyShowListener and runs from 0D to 1D. In hide it gets a NotifyHideListener and runs from view.getAlpha() to 0D. The comment above the show chain explains the shared mechanics: clearing listeners so only the new one hears the run, and clamping so the spring stays inside its range. If someone later changes how the spring is armed, for example by dropping clamping or adding a rest threshold, they have to remember to do it in both places.

I want one private helper that takes the listener, the start value and the end value, and runs that chain once. The explanation of why listeners are cleared and why clamping is on moves to the helper's doc comment, because that is now the only place the chain lives. Each caller keeps only the comment about its own choice of values: show restarts at 0, and hide starts from the current alpha so a hide during the fade-in continues down from wherever the fade reached.

For the listener parameter I use com.facebook.rebound.SpringListener, fully qualified, because that matches how the file already refers to com.facebook.rebound.Spring and SpringSystem without importing them. addListener already receives both listener types today, so they are SpringListener implementations and the helper's signature accepts them unchanged. The values are doubles. view.getAlpha() returns a float that is widened to double, just as it is when passed directly to setCurrentValue now.

The second duplication is in createLayoutParams. It calls context.getResources() twice, and it packs the window type ternary into the middle of the constructor arguments. After the constructor it also does params.flags |= FLAG_NOT_FOCUSABLE, even though FLAG_NOT_FOCUSABLE is already part of the flags argument. That five-argument constructor assigns the flags value directly, so OR-ing the same bit in again is a no-op. I will read the resources once into a local Resources and compute the type into a local before building the params. I will then drop the redundant flag line and fold its comment, about keys and back reaching the app below, into the comment that explains the flags. That needs an import of android.content.res.Resources.

I considered a different design where show and hide share one listener object and the helper only changes values. That would change what NotifyShowListener and NotifyHideListener receive and when, and it would touch their contracts. Passing the listener in keeps their construction exactly where it is. I also leave the dismissed guards alone. They already protect show and hide before the helper is reached, so the helper never runs against a destroyed instance, where animator would be null.

Here is what the spring sees, with example values. A show call on a fresh bar currently arms the spring with current value 0.0 and end value 1.0, clamped, with only the NotifyShowListener attached. After the change animate(new NotifyShowListener(this), 0D, 1D) produces exactly that. For a hide while the fade-in is at alpha 0.6, the present chain sets current 0.6 and end 0.0 with only the NotifyHideListener. The helper call with view.getAlpha() and 0D sets the same values in the same order: listeners cleared, clamping on, listener added, current value, end value. Keeping that order matters, because setEndValue starts the motion and the listener has to be attached first.

For the layout parameters, the width is still the notify_min_width pixel size and the height WRAP_CONTENT. The type is TYPE_SYSTEM_ERROR when systemAlert is true and TYPE_PHONE otherwise. The flags are FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, the same value the |= line produced. Gravity stays BOTTOM | CENTER, y stays the notify_offset pixel size, and the format stays TRANSLUCENT.

Nothing public changes: showText, showResource, setUp, show, hide, destroy and the package-visible fields stay the same. So the builder and the hide listener, which call setUp and destroy, and the show listener are unaffected. A test should check that after show the spring's current value is 0 and its end value is 1 with clamping enabled. After hide from a partial alpha, the spring should start at that alpha and end at 0. The window params should have the three flags, the selected type and the bottom offset, just as they do now.

@@ -9,6 +9,7 @@
 package com.cydera.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,9 +100,8 @@
     public void show() {
         if (!dismissed) {
             windowManager.addView(container, createLayoutParams());
-            // Clearing listeners first means only the new NotifyShowListener receives this run's
-            // updates; the spring restarts at 0, and clamping stops it from overshooting 1.
-            animator.removeAllListeners().setOvershootClampingEnabled(true).addListener(new NotifyShowListener(this)).setCurrentValue(0D).setEndValue(1D);
+            // The spring restarts at 0 and runs up to 1 under a fresh NotifyShowListener.
+            animate(new NotifyShowListener(this), 0D, 1D);
             view.setVisibility(View.VISIBLE);
         }
     }
@@ -110,8 +110,17 @@
         if (!dismissed) {
             // Starting from the current alpha means a hide during the fade-in continues down from
             // wherever the fade reached, for example 0.6, instead of restarting at 1.
-            animator.removeAllListeners().setOvershootClampingEnabled(true).addListener(new NotifyHideListener(this)).setCurrentValue(view.getAlpha()).setEndValue(0D);
+            animate(new NotifyHideListener(this), view.getAlpha(), 0D);
         }
+    }
+
+    /**
+     * Clears every listener first, so only the given one receives this run's updates, then runs
+     * the spring from start to end with overshoot clamping, so it never passes the end value.
+     */
+    private void animate(com.facebook.rebound.SpringListener listener, double start, double end) {
+        animator.removeAllListeners().setOvershootClampingEnabled(true).addListener(listener)
+                .setCurrentValue(start).setEndValue(end);
     }
 
     public void destroy() {
@@ -133,17 +142,17 @@
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
+        Resources resources = context.getResources();
+        int type = systemAlert ? TYPE_SYSTEM_ERROR : TYPE_PHONE;
         // Width is the notify_min_width dimension in pixels, and height wraps the content. The
-        // flags let touches outside the bar pass to windows behind while still reporting them.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(context.getResources()
-                .getDimensionPixelSize(Dimens.notify_min_width), WRAP_CONTENT, systemAlert ?
-                TYPE_SYSTEM_ERROR : TYPE_PHONE, FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL
-                | FLAG_NOT_FOCUSABLE, TRANSLUCENT);
-        // keeps FLAG_NOT_FOCUSABLE on, so keys and back still reach the app below
-        params.flags |= FLAG_NOT_FOCUSABLE;
+        // flags let touches outside the bar pass to windows behind while still reporting them,
+        // and FLAG_NOT_FOCUSABLE keeps keys and back reaching the app below.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                resources.getDimensionPixelSize(Dimens.notify_min_width), WRAP_CONTENT, type,
+                FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, TRANSLUCENT);
         params.gravity = BOTTOM | CENTER;
         // Bottom gravity makes y an upward offset from the screen's bottom edge.
-        params.y = context.getResources().getDimensionPixelSize(Dimens.notify_offset);
+        params.y = resources.getDimensionPixelSize(Dimens.notify_offset);
         return params;
     }
 }
